The showing-type movie listing always asks for every genre. The genre attribute is fixed to All, so a screen that wants only comedies now in theatres has to fetch the whole listing and filter it on the client. Callers should be able to name the genre when they build a showing-type listing. Sending the caller's genre unchanged is enough.

Existing callers that pass only a showing type must keep getting exactly the same request: genre All, the same showing value and the same sort order. A missing or empty genre should be rejected up front, like the other required arguments.

Today the showing-type constructor builds its SearchRequest5 with a null key name and the value 11. It then adds three kinds of result-style attributes. Genre is always MovieSingleSearchRequest.MOVIE_GENRE_ALL, showing is the caller's showingType, and sort-by is derived from the showing type. The genre is the one attribute that is hard-wired. Its own comment says "Genre is always All", and there is no path by which a caller can influence it. The constant block even describes these strings as values sent as result-style attributes, which hints that genre was meant to be a parameter like showing.

The obvious shape is a second showing-type constructor that takes a genre. The five-argument form then delegates to it with MOVIE_GENRE_ALL. At first I want to accept a sort order as well, so a caller could also override sort-by. But a seven-argument form of (context, regions, listener, configuration, String, String, String) has exactly the signature of the existing lookup constructor, which takes movieId, startTime and keyName. Java would reject the duplicate. I could reorder the parameters to dodge that, but two constructors differing only in string order invite silent mix-ups. So I keep the new form at six arguments, with genre last. Nothing else in the class has six parameters, so overload resolution stays unambiguous.

Delegation keeps a single body. Validation, the slice-size adjustment, parameter creation, the sort-by choice, setSource((byte) 29) and the listener wiring all stay in one place. The five-argument constructor becomes a one-line this(...) call passing the existing constant. Calls like the one in SearchHelper therefore build identical parameters. An alternative is a setter that adds a genre attribute after construction. I reject that because the constructor has already added genre=All, and a second genre attribute would be ambiguous on the wire.

The new constructor checks genre with SingleSearchValidator.requireNonNull, labelled "genre", next to the existing showingType check. It also throws IllegalArgumentException("invalid genre") when the string is empty. An empty genre would otherwise go out as an attribute with no value, which cannot be what anyone means. Both checks run before configuration.getSliceSize() is consulted. So a bad genre never leaves the caller's configuration modified by setExtendedConfiguration(10), and the existing comment about validation coming first stays true. Beyond that, the genre goes out unchanged. The file defines only All as a genre, and I do not want to guess the server's vocabulary by adding more constants.

The sort-by logic does not change. It still depends only on showingType: NowInTheater gets MostPopular, OpeningThisWeek and ComingSoon get MostRecent, and anything else gets no sort-by attribute. Attribute order stays genre, showing, then sort-by.

Take a listing of "ComingSoon". Today, and through the five-argument form afterwards, it produces genre=All, showing=ComingSoon and sort-by=MostRecent. With the six-argument form and genre "Comedy" it produces genre=Comedy, showing=ComingSoon and sort-by=MostRecent. A call with showingType "NowInTheater" and genre "" throws IllegalArgumentException("invalid genre") before any parameters are built. A null genre fails inside requireNonNull under the label "genre".

Several comments need to follow. The class header lists the four forms and should say the showing-type listing can be limited to a genre. The comment above the constants should describe genre as something the showing-type constructors send. The "Genre is always All" comment must now say the genre carries the caller's value, with All coming from the five-argument form. The new constructor gets a short javadoc.

Tests should pin down that the five-argument constructor still adds genre=All, so existing screens are unaffected. They should check that the six-argument constructor forwards an arbitrary genre verbatim. They should check that null and empty genres throw, and that the caller's configuration keeps its slice size of -1 in those failing cases. Finally, they should check that sort-by still follows showingType regardless of genre, including the case of an unknown showing type, where no sort-by attribute appears at all.

@@ -1,5 +1,6 @@
 /*
- * Creates movie searches over the given regions in four forms: a listing by showing type, a lookup
+ * Creates movie searches over the given regions in four forms: a listing by showing type, which
+ * may be limited to one genre, a lookup
  * by movie id, start time and key name, a follow-up built from a related search's filter, and an
  * iteration step that reuses the parameters of an earlier request. Each constructor ends by
  * pairing a SearchRequest7, whose callback chain ends at the caller's MovieSingleSearchListener,
@@ -37,8 +38,8 @@
     private RequestPair internalRequest;
 
     /**
-     * String values sent as result-style attributes; the showing-type constructor uses the showing
-     * values to choose the sort order.
+     * String values sent as result-style attributes. The showing-type constructors send a genre
+     * (All unless the caller names one) and use the showing values to choose the sort order.
      */
     public static final String MOVIE_GENRE_ALL = "All";
     public static final String MOVIE_SORT_MOST_POPULAR = "MostPopular";
@@ -50,6 +51,18 @@
     public MovieSingleSearchRequest(LTKContext context, SearchRegion[] regions,
             MovieSingleSearchListener listener, SingleSearchConfiguration configuration,
             String showingType) {
+        // Same request as the genre form with every genre selected.
+        this(context, regions, listener, configuration, showingType,
+                MovieSingleSearchRequest.MOVIE_GENRE_ALL);
+    }
+
+    /**
+     * Lists movies by showing type, limited to the given genre. The genre is sent unchanged as the
+     * genre attribute; the sort order still follows the showing type.
+     */
+    public MovieSingleSearchRequest(LTKContext context, SearchRegion[] regions,
+            MovieSingleSearchListener listener, SingleSearchConfiguration configuration,
+            String showingType, String genre) {
         // Arguments go to SingleSearchValidator before the caller's configuration is touched or
         // any parameters are built.
         SingleSearchValidator.validateListenerConfiguration(context, regions, listener,
@@ -57,6 +70,10 @@
 
         // check parameters
         SingleSearchValidator.requireNonNull("showingType", showingType);
+        SingleSearchValidator.requireNonNull("genre", genre);
+        if (genre.length() == 0) {
+            throw new IllegalArgumentException("invalid genre");
+        }
 
         // A slice size of -1 leads to setExtendedConfiguration(10) being called on the caller's
         // own configuration object, not on a copy.
@@ -70,10 +87,10 @@
                 .createSingleSearchParameters(context, null, regions,
                         11, null, configuration);
 
-        // Genre is always All, and showing carries the caller's value unchanged.
-        searchParams.getResultStyle().addAttribute(
-                new Pair3("genre",
-                        MovieSingleSearchRequest.MOVIE_GENRE_ALL));
+        // Genre carries the caller's value (All when the five-argument form is used), and showing
+        // carries the caller's value unchanged.
+        searchParams.getResultStyle().addAttribute(
+                new Pair3("genre", genre));
         searchParams.getResultStyle().addAttribute(
                 new Pair3("showing", showingType));
 
